When exact alarms are not allowed, the reminders content offers a button that asks for the permission. If the system has no screen that handles the request, tapping the button does nothing at all, and the user cannot tell whether the app is broken or where to go instead. In that case the tap should take the user to the app's own details page in system settings. If that page cannot be opened either, a short message should say where to grant the permission. Devices where the permission screen opens today should behave exactly as before.

The button in this content ends up in `requestExactAlarm`, which calls `context.startActivity` with `Alarms.requestExactIntent(context)` inside `runCatching`. The result of `runCatching` is never looked at. `startActivity` throws when no activity handles the intent, so on a device without that screen the exception is dropped and the function simply returns. The comment above the function admits as much: a failure to start the screen is ignored.

Swallowing the exception is right as far as it prevents a crash, but it leaves the user stuck. The class comment says this content explains that reminders can be late and offers a button that asks for the permission. When the request cannot be shown, the offer is empty and nothing tells the user so. The missing piece is a reaction to the failure, not a different way of catching it.

The best second destination is the app's details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It is a long-standing settings action, and on Android versions that have this permission the page normally leads to the alarms and reminders switch. I could show only a message, but that makes the user search for the app in settings by hand. Hiding the button up front after asking the package manager is another option, but it adds a query, can run into package visibility rules, and still leaves the user without a way forward. Reacting to the real failure is simpler and more reliable.

`Result` already supports this shape. I keep the first `startActivity` call in `runCatching`, chain `recoverCatching` for the details page, and finish with `onFailure` for the message. `recoverCatching` runs its block only when the first attempt failed, and it also captures an exception from the second attempt. With plain `recover`, an exception from the details page would escape into the click handler and crash the app, which would be worse than today's silence.

Take a device where the permission screen exists. Today `startActivity` returns normally and the function ends. With the chain, the result is a success, so both later blocks are skipped and the user sees the same single screen. Now take a device where `startActivity` throws `ActivityNotFoundException` for the permission intent. Today nothing happens. With the chain, an app whose package name is `com.example.app` gets an intent with the data `package:com.example.app`, and its details page opens. If that call throws as well, a long toast asks the user to allow alarms and reminders for the app in system settings.

The details intent gets `FLAG_ACTIVITY_NEW_TASK`. The class accepts any `Context`, and starting an activity from one that is not an activity normally fails without this flag. The context is probably an activity here, in which case the flag is harmless and only places the settings page in its own task. I leave the permission intent as `Alarms` builds it, because its flags are not this function's business. `runCatching` also covers an exception thrown while that intent is being built, so such a failure leads to the details page too.

The constructor keeps its single `Context` parameter, so the reminders section, which wraps `ExactAlarmContent(ctx)` in a remembered composable lambda, needs no adjustment. The new imports are `Intent`, `Uri`, `Settings` and `Toast`, all from the platform. The comment that says failures are ignored becomes false and has to be rewritten, and the file and class comments should mention the fallback. The toast text goes into a private constant next to the function that uses it.

A test should pin down three cases with a context whose `startActivity` can be made to throw. When the first call succeeds, exactly one activity is started and no toast appears. When only the first call throws, the second intent carries the details action and the app's package URI, again with no toast. When both calls throw, no exception escapes and the toast is shown. One limit remains: a screen that starts but closes itself at once counts as a success, because `startActivity` reports no error for it.

@@ -3,11 +3,17 @@
  * hint, or a hint plus a tonal button that opens the system permission screen. The class is itself
  * the composable body and drives the Composer directly. It opens the box node, then the column
  * node, emits the chosen branch inside its own replace group, and closes both nodes in reverse
- * order. The button callback is cached in the slot table and keyed on the context.
+ * order. The button callback is cached in the slot table and keyed on the context. When the
+ * permission screen cannot be started, the callback opens the app's details page in system
+ * settings instead, and shows a toast if that page cannot be started either.
  */
 package `fun`.harshit.keelgym.ui
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -26,6 +32,8 @@
 /**
  * Shows whether exact alarms are allowed; when they are not, explains that
  * reminders can be late and offers a button that asks for the permission.
+ * On devices without a screen for that request, the button leads to the app's
+ * details page in system settings.
  */
 internal class ExactAlarmContent(private val ctx: Context) : Function2<Composer, Int, Unit> {
     override operator fun invoke(
@@ -137,15 +145,31 @@
     }
 
     companion object {
-        // Opens the system screen for the exact alarm permission; a failure to start it is ignored.
+        // Shown when no settings screen can be started, so that a tap never goes unanswered.
+        private const val SETTINGS_UNAVAILABLE =
+            "Could not open settings. Allow alarms and reminders for this app in system settings."
+
+        // Opens the system screen for the exact alarm permission. If it cannot be started, the
+        // app's details page is tried next, and a toast is shown if that fails too.
         private fun requestExactAlarm(context: Context) {
-            // startActivity throws when no activity handles the intent, and runCatching drops that
-            // exception.
+            // startActivity throws when no activity handles the intent. recoverCatching runs only
+            // after such a failure and also captures an exception from the second attempt.
             runCatching {
                 context.startActivity(
                     Alarms.requestExactIntent(context)
                 )
+            }.recoverCatching {
+                context.startActivity(appDetailsIntent(context))
+            }.onFailure {
+                Toast.makeText(context, SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show()
             }
         }
+
+        // The new task flag lets the page start from a context that is not an activity.
+        private fun appDetailsIntent(context: Context): Intent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
